A frame showing a light code on a dark ground, such as a white QR code on a black cover or a phone screen in dark mode, is never read: decoding gives null however long the camera is held there. Such codes should be read in every mode and either orientation, with the result text in the usual form. Code 39, Codabar and ITF may stay dark-on-light only, because a wrong number is worse than a miss. Frames that read today must give the same result, and empty previews must not cost twice as much; needing a second frame is acceptable.

The decode method gives a frame at most two chances. It wraps the luminance bytes as they arrive and hands them to the reader, and if that misses and the mode includes one-dimensional codes, it does the same with a copy turned 90 degrees. Both attempts keep the polarity of the picture, so dark stays dark and light stays light. Nothing in this path ever considers that the code itself may be the light part.

That matters because the symbologies are defined with dark bars or modules on a light ground, and the library's readers look for them that way round. The hints set here ask for the possible formats, a character set and extra effort, and none of these asks for a swapped picture. A white code on black therefore ends in a ReaderException, which becomes null, and holding the camera still does not help because every later frame has the same polarity.

The remedy is to offer the reader a negative of the plane once the ordinary attempts have failed. The order is important: the existing attempts come first, with the same reader, hints and arguments as now, so any frame that produces text today produces the same text from the same attempt. Only frames that would have returned null go any further.

The negative is easy to compute from the bytes. Luminance is unsigned but Java bytes are signed, and the bitwise complement handles both views correctly. A black pixel stored as 0 becomes -1, which reads back as 255; a light pixel of 200 is stored as -56 and becomes 55. I prefer this to an inversion hint or an inverting source from the library, since those depend on the library version, while a loop over width times height bytes does not.

The incoming array must not be changed in place. It belongs to the caller, and in the handlers it arrives as the object of a message, so it is probably a preview buffer that may be used again. The negative is therefore a fresh array. It needs only the luminance part, and the existing length check already guarantees that the first width times height bytes are there.

Orientation needs the same care for a light barcode as for a dark one, so the negative has to be turned as well. Rather than write the turn-and-retry logic twice, I move it into one private step that takes a reader and a plane. The ordinary attempt calls it with the frame, the negative attempt with the complemented copy. The swap of width and height for the turned plane then lives in one place.

The less obvious question is which formats to look for in a negative. Every additional attempt on a frame without a readable code is another opportunity to see a code that is not there, for instance in the gaps of a blurred barcode. Formats with a verified check digit, or error correction in the case of QR, reject nearly all such accidents. Code 39, Codabar and ITF are read here without any check digit being verified, since no hint asks for one. A missed frame costs a moment, whereas a wrong number could end up recorded as if it were real.

So I want a second reader whose format list is the mode's own list minus those three. Changing hints on the single reader between attempts would also work, but it would rebuild its inner readers for each frame and make it easy to leave the wrong set in place. Two readers configured once in the constructor are clearer. The hint map moves into a small helper so that both get the same character set and effort and differ only in formats.

The reduced list cannot become empty in a way that matters. A mode without the barcode bit gets QR, either by request or by the fallback, and QR is not among the removed formats. A barcode mode probably holds the retail formats and Code 128 too, and those remain. The two readers therefore always look for something the mode asked for, and QR-only mode still ignores bars, negative or not.

Then there is cost. Most preview frames contain no code, and in a barcode mode each of them already takes two attempts. Adding two more to every one would double the work precisely when the user is still aiming. Instead I remember whether the last negative attempt came up empty, and let the next missed frame go without one. A long run of misses then alternates between four attempts and two, three on average; in QR-only mode it alternates between two and one.

The flag starts out clear, so the first missed frame of a new decoder gets the full treatment, and a single call on a new instance behaves predictably. When a negative does read, the flag stays clear, so a light code held in view is read on each following frame, not on alternate ones. If the user moves onto a light code just after an empty negative attempt, the first frame may be skipped and the one after it is tried. Frames rejected by the size check never reach the flag. The decoder already holds readers with state and is probably used from one handler thread, so a plain boolean field suits it.

Take a 320 by 240 frame with a sharp white QR code on black, in ALL_MODE. At present the plain attempt misses, the turned attempt misses, and the method returns null. With the negative in place the same two misses are followed by an attempt on the complemented plane, where the modules are dark on light, and the answer is type=64|data= followed by the content. The same code in the normal colours is still answered by the first attempt, and no negative is made at all.

Take also a white Code 39 label on black in BARCODE_MODE. It gives null today and still gives null, because the negative reader is not told to look for that format. This is a deliberate limit and not an oversight, so it belongs in the class description, where someone wondering about it would look. The description of decode should also mention the skipped frame, since a caller could otherwise be surprised by it.

Tests should pin down a light QR code in QRCODE_MODE and ALL_MODE, a light EAN-13 upright and sideways, and a light Code 39 staying null. One more should feed a new decoder a blank frame and then the light code twice, expecting null, null and the text, which fixes the alternation. A last one should compare the input array before and after a miss, to show that the frame is left untouched.

@@ -2,8 +2,10 @@
  * Turns one camera preview frame into text. The constructor fixes which formats a ZXing
  * MultiFormatReader looks for, decode wraps the frame's first width*height bytes as luminance and
  * tries them, and format turns a hit into the "type=N|data=..." string. In barcode modes a miss is
- * retried on a copy of the frame turned 90 degrees. The reader is reused across frames and reset
- * after each attempt.
+ * retried on a copy of the frame turned 90 degrees. A frame that still gives nothing is tried as a
+ * negative, for light codes on a dark ground, by a second reader that leaves out the formats
+ * without a check digit. After a negative that gave nothing, the next missed frame goes without
+ * one. The readers are reused across frames and reset after each attempt.
  */
 package com.valrivel.register.decode;
 
@@ -18,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
  * 从相机预览帧（NV21/YUV420，前 width*height 字节是亮度）中识别条码或二维码。
  * 结果写成扫描页面解析的形式 "type=N|data=内容"，N 沿用 ZBar 的符号类型编号（二维码 64、Code128 128、
  * ISBN13 14 …），扫描页面据此记录码的种类。
+ * 深色底上的浅色码也能识别，但不验证校验位的 Code39、Codabar、ITF 除外，以免误读。
  */
 public class FrameDecoder {
 	/** 只识别一维条码。 */
@@ -35,8 +39,19 @@
 	/** 条码与二维码都识别。 */
 	public static final int ALL_MODE = 0x300;
 
+	/**
+	 * Formats read here without verifying a check digit. They are not looked for in a negative,
+	 * where a chance pattern could pass for a code and give a wrong number.
+	 */
+	private static final List<BarcodeFormat> UNCHECKED_FORMATS = Arrays.asList(
+			BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF);
+
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Reads negatives; looks for the mode's formats except UNCHECKED_FORMATS. */
+	private final MultiFormatReader negativeReader = new MultiFormatReader();
 	private final boolean oneDimensional;
+	/** True after a negative that gave nothing: the next missed frame goes without one. */
+	private boolean skipNegative;
 
 	public FrameDecoder(int decodeMode) {
 		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -58,15 +73,26 @@
 		if ((decodeMode & QRCODE_MODE) != 0 || formats.isEmpty()) {
 			formats.add(BarcodeFormat.QR_CODE);
 		}
+		reader.setHints(hintsFor(formats));
+		// Never empty: QR is not an unchecked format, and the barcode modes have checked ones.
+		List<BarcodeFormat> checkedFormats = new ArrayList<BarcodeFormat>(formats);
+		checkedFormats.removeAll(UNCHECKED_FORMATS);
+		negativeReader.setHints(hintsFor(checkedFormats));
+	}
+
+	/** The hints both readers share, apart from the formats to look for. */
+	private static Map<DecodeHintType, Object> hintsFor(List<BarcodeFormat> formats) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		reader.setHints(hints);
+		return hints;
 	}
 
 	/**
 	 * 识别一帧；找不到码时返回 null。一维条码只能横着读，所以竖屏拍到的帧找不到时再转 90 度试一次。
+	 * 仍找不到时把明暗反转再试，以识别深色底上的浅色码；反转后也没有结果时，下一个找不到码的帧
+	 * 不做反转，以免拖慢预览。
 	 */
 	public String decode(byte[] yuv, int width, int height) {
 		// Rejects frames too short for their stated size; for example, 640x480 needs at least
@@ -74,17 +100,41 @@
 		if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
 			return null;
 		}
-		Result result = decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
+		Result result = decodeTurning(reader, yuv, width, height);
+		if (result == null) {
+			result = decodeNegative(yuv, width, height);
+		}
+		return result == null ? null : format(result);
+	}
+
+	/** Tries a luminance plane as it is and, in barcode modes, once more turned 90 degrees. */
+	private Result decodeTurning(MultiFormatReader reader, byte[] luminance, int width, int height) {
+		Result result = decode(reader, luminance, width, height);
 		if (result == null && oneDimensional) {
 			// The turned frame swaps the sizes, so height is passed as the width and width as the
 			// height.
-			result = decode(new PlanarYUVLuminanceSource(rotate(yuv, width, height), height, width,
-					0, 0, height, width, false));
-		}
-		return result == null ? null : format(result);
-	}
-
-	private Result decode(LuminanceSource source) {
+			result = decode(reader, rotate(luminance, width, height), height, width);
+		}
+		return result;
+	}
+
+	/**
+	 * Tries a missed frame with light and dark swapped. Most preview frames show no code at all, so
+	 * after a negative without a hit the next missed frame is let go, which keeps the preview quick.
+	 */
+	private Result decodeNegative(byte[] yuv, int width, int height) {
+		if (skipNegative) {
+			skipNegative = false;
+			return null;
+		}
+		Result result = decodeTurning(negativeReader, negative(yuv, width * height), width, height);
+		skipNegative = result == null;
+		return result;
+	}
+
+	private static Result decode(MultiFormatReader reader, byte[] luminance, int width, int height) {
+		LuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
 		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
@@ -107,6 +157,16 @@
 			}
 		}
 		return rotated;
+	}
+
+	/** A copy of the first length luminance bytes with light and dark swapped. */
+	private static byte[] negative(byte[] yuv, int length) {
+		byte[] negative = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Luminance is unsigned: black 0 becomes -1, which reads back as 255, and 200 becomes 55.
+			negative[i] = (byte) ~yuv[i];
+		}
+		return negative;
 	}
 
 	static String format(Result result) {
